The URL tagging and the event sending in StatisticsUtils repeat themselves. buildStatisticsUrl parses the same URL twice, spells the target path parameter's name twice and packs two nested rewrites into long one-line chains. statistic and stGift each spell out their own pair of do-nothing callbacks. This makes it easy for the copies to drift apart and hard to see which events deliberately swallow failures. Tidy this up so each of these things is stated once and reads clearly. It is cleanup only: returned URLs, requests sent, threading and error handling, including that of statisticOnOpen, must stay exactly as they are.

buildStatisticsUrl works on two URLs at once. The outer one is originUrl, and the inner one is the value of its appTargetPath parameter, which is itself a path that can carry a query. The present lines parse originUrl to read the parameter, parse the inner path to append ch, then parse originUrl again to rebuild the outer query. The string "appTargetPath" appears once for reading and once for writing. If someone changes one and forgets the other, the method reads one parameter and writes a different one, and nothing in the compiler objects.

The sending side repeats itself in another way. statistic and stGift both end in an empty result lambda and an empty error lambda. The empty error lambda matters: without it a failed request goes to RxJava's global error handler. In statistic a comment explains this, but the lambdas themselves look like leftovers, and two hand-written copies of an intentional nothing are easy to misread or to complete by accident.

For the URL I keep one Uri in a local, originUri, and use it for both the lookup and the rebuild. Uri is immutable, and buildUpon hands back a separate builder, so clearing the query on that builder cannot disturb the value already read. The parameter name becomes a private constant. The inner rewrite moves into a small private method, appendChannel, so that the outer chain shows only what happens to the outer URL. I leave "ch" as a literal there, because this rewrite is the only place that needs it and a constant would add a name without removing a copy.

For the callbacks I use a single Consumer of Object called IGNORE. RxJava's two-argument subscribe accepts a consumer of any supertype of the result and a consumer of any supertype of Throwable, so one Consumer<Object> fits both positions. The explanation of why errors are swallowed moves onto that constant, where it covers both senders. The only new import is Consumer from the RxJava library that the Schedulers import already comes from.

The more obvious step would be one helper that takes the request stream, applies subscribeOn and subscribes. Its parameter would have to name the reactive type that the repository methods return, and that type does not appear at these call sites. The two methods may not even return the same kind. Sharing the consumer removes the noisy part of the duplication without committing to a type, and each sender still shows its own repository call and scheduler.

statisticOnOpen is the tempting third case, since it sends through the same repository method as statistic. However, it calls subscribe() with no consumers, so a failed request there still reaches the global error handler. Routing it through statistic would silence that, which is a behaviour change and does not belong in a cleanup. I leave its call alone and reword its comment, so that the absence of IGNORE reads as a real difference in what happens on failure and not as an oversight.

Take "?appTargetPath=/a&x=1" with te "wx". The present lines read "/a", turn it into "/a?ch=wx", clear the outer query, which drops x, and return "?appTargetPath=%2Fa%3Fch%3Dwx". The new lines go through the same values in the same order and return the same string. With "?appTargetPath=/a?b=2" and te "qq", the inner path becomes "/a?b=2&ch=qq" in both forms, and the result is "?appTargetPath=%2Fa%3Fb%3D2%26ch%3Dqq". The inner query keeps its own parameters because only the outer builder is cleared.

The early exits stay where they are. Null or empty input returns before any parsing, and a URL without the parameter returns originUrl itself, not a string rebuilt from the Uri, so its exact spelling survives. An opaque URI such as "mailto:a" makes getQueryParameter throw UnsupportedOperationException today, and it still does, because that lookup remains the first operation after parsing. A null te is passed on to appendQueryParameter exactly as before.

A test of buildStatisticsUrl should pin the two examples above, the untouched return for a URL without appTargetPath, and null and empty input. It needs real android.net.Uri behaviour, so it has to run on a device or with an Android runtime on the JVM. For the senders, the point worth pinning is the contrast: a failing request from statistic or stGift leaves the global error handler uncalled, while one from statisticOnOpen reaches it. That needs a way to substitute the repository behind getInstance(), and whether one exists still has to be checked.

@@ -12,9 +12,19 @@
 import com.torberex.b2b.data.source.StatisticsRepository;
 import com.torberex.b2b.vo.StatisticRequest;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class StatisticsUtils {
+
+    private static final String PARAM_TARGET_PATH = "appTargetPath";
+
+    /**
+     * Takes a result or an error and does nothing with it. As the error consumer it stops a failed
+     * request from reaching RxJava's global error handler.
+     */
+    private static final Consumer<Object> IGNORE = ignored -> {
+    };
 
     /**
      * Platforms other than these four map to the empty string, and a null platform makes the
@@ -45,20 +55,32 @@
         if (TextUtils.isEmpty(originUrl)) {
             return originUrl;
         }
-        String targetPath = Uri.parse(originUrl).getQueryParameter("appTargetPath");
+        Uri originUri = Uri.parse(originUrl);
+        String targetPath = originUri.getQueryParameter(PARAM_TARGET_PATH);
         if (targetPath == null) {
             return originUrl;
         }
-        String outTargetPath = Uri.parse(targetPath).buildUpon().appendQueryParameter("ch", te).toString();
-        return Uri.parse(originUrl).buildUpon().clearQuery().appendQueryParameter("appTargetPath", outTargetPath).build().toString();
+        return originUri.buildUpon()
+                .clearQuery()
+                .appendQueryParameter(PARAM_TARGET_PATH, appendChannel(targetPath, te))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Adds ch to the query of the target path itself. Parameters already in that path are kept.
+     */
+    private static String appendChannel(String targetPath, String te) {
+        return Uri.parse(targetPath).buildUpon()
+                .appendQueryParameter("ch", te)
+                .toString();
     }
 
     public static void statistic(StatisticRequest request) {
-        // subscribeOn moves the request off the calling thread. The empty error consumer stops a
-        // failed request from reaching RxJava's global error handler.
-        StatisticsRepository.getInstance().statistics(request).subscribeOn(Schedulers.io()).subscribe(result -> {
-        }, throwable -> {
-        });
+        // subscribeOn moves the request off the calling thread.
+        StatisticsRepository.getInstance().statistics(request)
+                .subscribeOn(Schedulers.io())
+                .subscribe(IGNORE, IGNORE);
     }
 
     public static void statisticOnOpen(String id, String channelChange) {
@@ -66,7 +88,8 @@
         // The id parameter is stored as ch and channelChange as pt.
         request.setPt(channelChange);
         request.setCh(id);
-        // Unlike statistic, this subscribes without any result or error consumer.
+        // Unlike statistic, this subscribes without IGNORE, so a failed request still reaches
+        // RxJava's global error handler.
         StatisticsRepository.getInstance().statistics(request).subscribeOn(Schedulers.io()).subscribe();
     }
 
@@ -76,9 +99,8 @@
     public static void stGift(String prizePacketId, String status) {
         // Uses the same send-and-ignore pattern as statistic, but calls
         // StatisticsRepository.stGift.
-        StatisticsRepository.getInstance().stGift(prizePacketId, status).
-                subscribeOn(Schedulers.io()).subscribe(result -> {
-                }, throwable -> {
-                });
+        StatisticsRepository.getInstance().stGift(prizePacketId, status)
+                .subscribeOn(Schedulers.io())
+                .subscribe(IGNORE, IGNORE);
     }
 }
